Three branches of `DispatchingCallback.invoke` are longer than the work they do. The recipient branch reads `channels.value` twice for a single call. The string search holds two copies of the same scan loop and builds a `Pair` with the matched string only to reduce it to a length. The flow context check tracks the emitting job and the running count through several mutable variables. Please simplify these branches so that each rule is written once and is easy to check. Matches, counts, exceptions and the arguments passed on must stay the same for any given input.

The clearest problem is in branch 11, the search for the first of several strings. When the list has more than one entry, the code tests `request is String` and then runs one of two loops. Both loops go over the same `indices`, call `strings.firstOrNull` with the same lambda text, store a `Pair` in `found` and break. Anyone who changes the matching rule has to change it in both, and nothing would signal that one copy had been forgotten.

The only difference between the loops is which overload of `regionMatches` the compiler selects. In the first loop `request` is smart-cast to `String`, and in the second it is a plain `CharSequence`. Both overloads compare the same characters case-sensitively and return false when the region runs past the end, so the answer does not depend on the loop. The `CharSequence` form accepts a `String` as well, which means that one loop can serve both cases.

The same branch also carries more data than it needs. It builds a `Pair<Int, String>` called `match`, and its last line converts that into an index and a length. The matched string is never used for anything else there. I can produce the index and length directly at the point where the match is found, and then both the conversion and the nullable `found` variable become unnecessary.

I want this search in a private function, `findFirstOf`, instead of a shorter expression inside the `when`. With a function, the loop can return as soon as it has a match. Staying inline would need either the mutable `found` with a `break`, or a collection operator over the range such as `firstNotNullOfOrNull`, which would box each index. A plain `for` loop over an `Int` range avoids that, and it keeps the lines close to what a maintainer already knows.

It is tempting to drop the single-string case too, because the general loop seems to cover it. I am keeping it, since the two are not equivalent in every case. If the only string is empty and `startIndex` is beyond the end of a `String`, `indexOf` still reports the end position, while the range in the loop is empty and gives null. With "abc", a list holding only the empty string and a `startIndex` of 10, the present code gives (3, 0), and that has to remain so.

A normal input shows that the shorter form agrees with the present one. Take "abcd" from 0 with the list ["b", "bc"]. Today index 0 matches nothing, index 1 matches "b", `found` becomes (1, "b"), and the last line turns it into (1, 1). In `findFirstOf`, index 0 also matches nothing, and index 1 returns (1, 1) immediately. With ["bc", "b"] both versions give (1, 2), because the strings are still tried in list order at each index.

Branch 10, the character search, ends with its own test that turns a negative index into null and any other index into a pair with length 1. The single-string case in branch 11 makes the same test on the result of `indexOf`. I am moving that convention into a small function, `matchOrNull`, which both of them call. Branch 10 passes the constant length 1 and branch 11 passes the length of its string, so the rule for "not found" is written in one place.

In the recipient branch, `activity.viewModel.channels.value` is evaluated once for `channelType` and again for `channelTypes`. Both values describe the same channels, so they should come from the same snapshot. I read the value once into a local `channels` and derive both from it. If the value could be replaced between the two reads, the selected type might be missing from the list passed with it; a single read rules that out.

The list itself is built with a `filter` for non-null channel types followed by a `map` that uses `!!`, and a comment has to explain why the `!!` is safe. `mapNotNull` expresses the same selection in one step and keeps the order. The comment then only needs to say that null types are dropped and that the list is null when the channels have not loaded. I keep `toMutableList`, so the argument handed on is still a mutable list.

One further step there would be to look up `channelType` in the finished `channelTypes` list. I am not doing that, because the present lookup uses `it.channelType?.id == recipient.channel` on the channels themselves. If `recipient.channel` were null, a channel without a type would match first and the result would be null, whereas a search of the filtered list would skip that channel. Whether a null can occur there I would have to check, but leaving the lookup on `channels` means the question does not matter.

Branch 12 holds the flow context check, and its walk up the job parents is harder to read than it needs to be. It uses `parent` as a cursor, `emissionParentJob` as the result, a null test in the loop header and a `break` in the middle. The rule is short: continue while the current job is a `ScopeCoroutine` and is not the collector's job. A null is not a `ScopeCoroutine`, so a loop with exactly that condition also stops when the parents run out. I put it in a private function, `emittingJob`, and the branch only keeps the result.

Suppose the collector's job is C and the element is a `ScopeCoroutine` S whose parent is C, with a running count of 2. Today the loop sees that S is neither C nor a non-scope job, moves to C and stores it in `emissionParentJob`, after which the count becomes 3. In `emittingJob` the loop runs once for S, stops at C and returns it, and the branch gives 3. If the top scope has no parent, both versions end with null, which equals `collectJob` only when the collector has no job.

The count can then be a `val`. At present it is incremented in two places, overwritten with `Int.MIN_VALUE` in a third and repeated as the last line of the branch. I let the `if` chain be the value of the branch, so each case states its result: `count + 1`, `count` unchanged when the collector has no job, or `Int.MIN_VALUE` for an element that differs. `count + 1` and `count++` give the same `Int`, including when the count is already `Int.MIN_VALUE` from an earlier element.

Tests should pin down the results that a careless simplification would alter. For the search, that means the two orders of "b" and "bc", a request passed as a `StringBuilder`, a negative `startIndex`, no match at all, and the single empty string beyond the end. For the context check, I would cover a nested scope under the collector's job, an unrelated job that must still throw, and a collector without a job. For the recipient branch, a channel list containing a null `channelType` should yield a list without it.

@@ -124,16 +124,17 @@
             val title = activity.getString(2131952109)
             val name = recipient.name
             val actionText = activity.getString(2131951877)
+            // Read once, so that the selected type and the list come from the same channels
+            val channels = activity.viewModel.channels.value
             // This is the channel type whose id equals recipient.channel. It is null when channels
             // have not loaded or when nothing matches.
-            val channelType = activity.viewModel.channels.value
+            val channelType = channels
                 ?.firstOrNull { it.channelType?.id == recipient.channel }
                 ?.channelType
-            // Only non-null channel types are kept, so the !! in the map cannot fail. The list
-            // itself is null when channels have not loaded.
-            val channelTypes = activity.viewModel.channels.value
-                ?.filter { it.channelType != null }
-                ?.map { it.channelType!! }
+            // Only non-null channel types are kept. The list itself is null when channels have not
+            // loaded.
+            val channelTypes = channels
+                ?.mapNotNull { it.channelType }
                 ?.toMutableList()
             androidx.work.impl.t_2.L(
                 activity,
@@ -174,72 +175,27 @@
             // case-sensitively. The length is always 1. For example, "a,b;c" with [',', ';']
             // starting at 2 gives (3, 1).
             val index = shared.indexOfAny(target as CharArray, startIndex, false)
-            if (index >= 0) Pair(index, 1) else null
+            matchOrNull(index, 1)
         }
         11 -> {
                 val request = first as CharSequence
                 val startIndex = second as Int
             @Suppress("UNCHECKED_CAST")
             val strings = target as List<String>
-            // Finds the first of the strings that occurs at or after startIndex
-            val match: Pair<Int, String>? = if (strings.size == 1) {
-                // With a single string, a plain indexOf is enough.
-                val string = strings.single()
-                val index = request.indexOf(string, startIndex, false)
-                if (index >= 0) Pair(index, string) else null
-            } else {
-                // A negative startIndex is clamped to 0. The range includes request.length so an
-                // empty string can still match at the end. regionMatches returns false past the
-                // end rather than throwing.
-                val indices = startIndex.coerceAtLeast(0)..request.length
-                var found: Pair<Int, String>? = null
-                if (request is String) {
-                    for (index in indices) {
-                        // At each index the strings are tried in list order, so the earlier entry
-                        // wins even if it is shorter. For "abcd" from 0, ["b", "bc"] gives (1,
-                        // "b") and ["bc", "b"] gives (1, "bc").
-                        val string = strings.firstOrNull { it.regionMatches(0, request, index, it.length, false) }
-                        if (string != null) {
-                            found = Pair(index, string)
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val string = strings.firstOrNull { it.regionMatches(0, request, index, it.length, false) }
-                        if (string != null) {
-                            found = Pair(index, string)
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            // The matched string is reduced to its length, giving (index, length) or null.
-            if (match != null) Pair(match.first, match.second.length) else null
+            findFirstOf(request, strings, startIndex)
         }
         12 -> {
                 // This works as a fold step. first is the running count, and second is one element
                 // of the emitting coroutine's context, compared against the SafeCollector's
                 // collectContext.
-                var count = first as Int
+                val count = first as Int
                 val element = second as CoroutineContext.Element
             val key = element.key
             val collectElement = (target as SafeCollector<*>).collectContext[key]
             if (key === Job.Key) {
                 val collectJob = collectElement as Job?
-                var parent: Job? = element as Job
-                var emissionParentJob: Job? = null
                 // Skips scope coroutines to reach the job that really emits
-                while (parent != null) {
-                    // Walks up through parentHandle, passing over ScopeCoroutine layers. It stops
-                    // at the collector's own job or at the first job that is not a ScopeCoroutine.
-                    if (parent === collectJob || parent !is ScopeCoroutine<*>) {
-                        emissionParentJob = parent
-                        break
-                    }
-                    parent = parent.parentHandle?.parent
-                }
+                val emissionParentJob = emittingJob(element as Job, collectJob)
                 // Any stopping point other than the collector's job means the emission came from a
                 // different coroutine.
                 if (emissionParentJob !== collectJob) {
@@ -252,17 +208,14 @@
                 }
                 // When collectContext has no Job, the emitting Job passes the check but is not
                 // counted.
-                if (collectJob != null) {
-                    count++
-                }
+                if (collectJob != null) count + 1 else count
             } else if (element !== collectElement) {
                 // Int.MIN_VALUE marks an element that differs from the collector's, and later
                 // increments leave the total far below any real count.
-                count = Int.MIN_VALUE
+                Int.MIN_VALUE
             } else {
-                count++
-            }
-            count
+                count + 1
+            }
         }
         else -> {
                 val url = first as String
@@ -283,4 +236,50 @@
         }
     }
     }
+
+    /** Gives (index, length), or null for the negative index that means nothing was found. */
+    private fun matchOrNull(index: Int, length: Int): Pair<Int, Int>? =
+        if (index >= 0) Pair(index, length) else null
+
+    /**
+     * Finds the first of the strings that occurs in request at or after startIndex. The result is
+     * the (index, length) of the match, or null.
+     */
+    private fun findFirstOf(
+        request: CharSequence,
+        strings: List<String>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        if (strings.size == 1) {
+            // With a single string, a plain indexOf is enough.
+            val string = strings.single()
+            return matchOrNull(request.indexOf(string, startIndex, false), string.length)
+        }
+        // A negative startIndex is clamped to 0. The range includes request.length so an empty
+        // string can still match at the end. regionMatches returns false past the end rather than
+        // throwing.
+        for (index in startIndex.coerceAtLeast(0)..request.length) {
+            // At each index the strings are tried in list order, so the earlier entry wins even if
+            // it is shorter. For "abcd" from 0, ["b", "bc"] gives (1, 1) and ["bc", "b"] gives
+            // (1, 2).
+            val string = strings.firstOrNull { it.regionMatches(0, request, index, it.length, false) }
+            if (string != null) {
+                return Pair(index, string.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks up from job through parentHandle, passing over ScopeCoroutine layers. It stops at
+     * collectJob or at the first job that is not a ScopeCoroutine, and gives null when the parents
+     * run out before that.
+     */
+    private fun emittingJob(job: Job, collectJob: Job?): Job? {
+        var parent: Job? = job
+        while (parent !== collectJob && parent is ScopeCoroutine<*>) {
+            parent = parent.parentHandle?.parent
+        }
+        return parent
+    }
 }
